The Obretia screen releases its ad resources only when the fragment itself is destroyed, and only for the adapter it holds at that moment. If the list view is torn down and rebuilt in between, for example after opening another screen and coming back, a new adapter takes over and the earlier one's ad jobs and native ads are never cleaned up.

Ad work should end with the view it belongs to, and an adapter that gets replaced should give up its ads too. A list should also never collect more than one scroll listener.

The cleanup in this fragment hangs on `onDestroy`, which looks at the `adapter` field, cancels the entries in `adJobs` and, according to its comment, destroys the loaded `NativeAd` values. That is correct for exactly one adapter: the one the field holds when the fragment instance dies. The question is whether the field can hold more than one adapter during the life of the instance, and it can.

A fragment outlives its view. When it goes onto the back stack, the platform calls `onDestroyView` but not `onDestroy`, and on return it creates a fresh view for the same instance. The fresh `usersList` has no adapter. `AppUtils.isAdapterEmpty` must be true for a list without an adapter, because otherwise the very first adapter would never be built. So `showObretia` enters the creation branch again and assigns a new `ObretiaAdapter` over the old one. Nothing in that branch looks at the adapter being overwritten.

Take one visit where the first adapter has two entries in `adJobs` and three loaded native ads. The user opens another screen and comes back, and the second adapter then loads one ad of its own. Under the present lines the field now points to the second adapter, so the eventual `onDestroy` destroys that one ad. The two jobs are never cancelled from here, and the three ads are never destroyed. Each further round trip strands another set in the same way.

With the cleanup tied to the view, the same visit goes differently. When the first view goes away, the two jobs are cancelled, the three ads are destroyed and the field becomes null. On return, `showObretia` builds the second adapter with nothing left behind it, and its single ad is released when the second view goes. The user loses nothing, because the returning screen already starts with a new adapter today and does not reuse the old one's ads.

There is a second way to overwrite an adapter, this time on the same list. The name `isAdapterEmpty` suggests that it is also true for an attached adapter that has no items. I have not confirmed that, so it still has to be checked. If it holds, a list that had ads, then became empty, then received entries again would take the creation branch while the old adapter still probably has entries in its ad maps. The present lines would drop that adapter without cleanup, and they would also call `addScrollListener` a second time on a `RecyclerView` that already has a listener. The existing comment says that listeners do not stack, but that only covers calls that take the other branch.

Once the adapter is cleared together with the view, the field itself answers the question that matters in that branch. A null `adapter` means that this `usersList` is new and has no scroll listener yet, so the listener is added. A non-null `adapter` means that the list is the same one and already has its listener, so the only thing to do is to release the adapter before building its replacement. This is right whichever way `isAdapterEmpty` treats an attached adapter with zero items, since in the other case the second path simply never runs.

I considered replacing the `isAdapterEmpty` condition with a plain null check on the field, so that an emptied adapter would be updated and never replaced. That would rely on `updateList` handling the step from empty to filled exactly as a new adapter does, which I would have to verify in the adapter. Keeping the condition and releasing the old adapter leaves the choice between creating and updating as it is today.

I also considered keeping one adapter across views and attaching it again to the new list. The constructor receives `requireActivity()`, so an adapter kept that way could hold on to an activity that has been recreated if the instance is ever retained, and its pending jobs would go on loading ads for a list that no longer exists. Ending the adapter with the view is simpler and is the usual pairing for view-bound objects.

The cleanup loops can stay as they are. They move under a private `releaseAdapter` function that both `onDestroyView` and `showObretia` call. It first sets `binding.usersList.adapter` to null, so that the list cannot bind another row through an adapter whose maps are being emptied, and it sets the field to null at the end. Touching `binding` is safe there, because it happens only when `adapter` is non-null, and an adapter is only ever built by code that has already used `binding`. `onDestroyView` also clears `layoutManager`, which belongs to the same list.

The `onDestroy` override is no longer needed. The platform runs `onDestroyView` before `onDestroy` for a fragment with a view, and the view lifecycle is already destroyed when `onDestroyView` is called, so work started in the view's scope has been cancelled by then. A fragment that never showed a list has a null `adapter`, and the release does nothing.

A null field after the view is gone also has to suit the event handling. The posted `Runnable` for a play event uses `adapter?.notifyItemChanged`, so a message that runs late refreshes nothing, and only its comment needs to mention the released case. The field is private, so `AddContactsDialog` and the badge collectors, which hold an `ObretiaFragment`, cannot depend on it directly. The header comment and the comment on the field both name `onDestroy` and have to follow the change.

A test should show a list with at least one ad job and one loaded `NativeAd`, destroy only the view, and check that the job is cancelled, the ad is destroyed and both maps are empty. It should then recreate the view and check that a different adapter is attached. A second test should call `showObretia` with entries, then with an empty list, then with entries again on one view, and check that exactly one scroll listener was added and that no ad from a replaced adapter is left undestroyed. Leaving the screen before any list has arrived should complete without an exception.

@@ -3,9 +3,10 @@
  * while it loads and a placeholder when the list is empty. onViewCreated binds the views by hand
  * and must finish before anything else touches binding. It then observes viewModel.getObretia(),
  * passes each emission through AppHelper.insertFacebookAds with the premium flag, and hands the
- * result to showObretia, which builds the adapter on the first call and updates it after that. The
- * adapter reports user actions back through onEvent. onDestroy stops the adapter's ad jobs and
- * releases its loaded native ads.
+ * result to showObretia, which builds the adapter on the first call for each view and updates it
+ * after that. The adapter reports user actions back through onEvent. It lives no longer than the
+ * view: onDestroyView detaches it, stops its ad jobs and releases its loaded native ads, and a
+ * recreated view gets a new adapter.
  */
 package biz.obretia.fenvelor.ui.fragment.hometabs
 
@@ -67,10 +68,14 @@
      */
     val viewModel by activityViewModels<HomeViewModel>()
     /**
-     * Stays null until showObretia first builds it; onEvent and onDestroy then do nothing
-     * adapter-related.
+     * Belongs to the current view's list. It is null until showObretia builds it for that view and
+     * null again once onDestroyView has released it; onEvent then does nothing adapter-related.
+     * Always drop it through releaseAdapter, or its ad jobs and native ads are leaked.
      */
     private var adapter: ObretiaAdapter? = null
+    /**
+     * Belongs to the current view's list as well, and is cleared in onDestroyView.
+     */
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -84,7 +89,8 @@
                     // inside the callback that raised the event.
                     binding.usersList
                         .post(
-                            // With no adapter yet, nothing is refreshed.
+                            // With no adapter yet, or once it was released with the view, nothing
+                            // is refreshed.
                             Runnable { adapter?.notifyItemChanged(event.position) }
                         )
                 } catch (e: java.lang.Exception) {
@@ -140,9 +146,15 @@
 
     fun showObretia(obretiaList: List<Any>) {
         if (AppUtils.isAdapterEmpty(binding.usersList)) {
-            // The scroll listener is added only on this creation branch, so later list updates do
-            // not stack extra listeners.
-            CallDisplayUtils.addScrollListener(binding.usersList, UserListScrollListener(this))
+            if (adapter == null) {
+                // The adapter is cleared together with the view, so null means that this list is
+                // new and has no scroll listener yet.
+                CallDisplayUtils.addScrollListener(binding.usersList, UserListScrollListener(this))
+            } else {
+                // The same list gets a replacement adapter. It already has its scroll listener, but
+                // the old adapter's ads must go before the reference to them is lost.
+                releaseAdapter()
+            }
             adapter =
                 ObretiaAdapter(obretiaList, requireActivity(), this@ObretiaFragment, "", getAdManager())
             binding.usersList.adapter = adapter
@@ -168,12 +180,27 @@
     }
 
     /**
-     * Cancels every pending ad job and then clears the map. Of the loaded ads, only NativeAd
-     * values are destroyed; the others are just removed. A failure in one loop does not stop the
-     * other.
-     */
-    override fun onDestroy() {
+     * The fragment can outlive its view, for example on the back stack, and showObretia builds a
+     * new adapter for the next view. The current one is therefore released here and not in
+     * onDestroy, which would only ever reach the last adapter.
+     */
+    override fun onDestroyView() {
+        releaseAdapter()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current adapter from its list and forgets it; without an adapter this does
+     * nothing. Cancels every pending ad job and then clears the map. Of the loaded ads, only
+     * NativeAd values are destroyed; the others are just removed. A failure in one loop does not
+     * stop the other.
+     */
+    private fun releaseAdapter() {
         adapter?.let {
+            // Detached first, so the list cannot bind another row while the maps are emptied. The
+            // binding is always set here, because showObretia needs it to build an adapter.
+            binding.usersList.adapter = null
             try {
                 for ((_, value) in it.adJobs) {
                     value.cancel()
@@ -193,9 +220,9 @@
                 e.printStackTrace()
             }
         }
-        // The superclass call comes after the cleanup, while the adapter's maps are still
-        // reachable.
-        super.onDestroy()
+        // Cleared only after the cleanup, while the adapter's maps are still reachable. From here
+        // on, null tells showObretia that no adapter is attached.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
